When a fuel vehicle's summary has no positive average consumption, the row shows "---" next to the "distance too short" notice. Screen readers spell the dashes out, so a TalkBack user hears punctuation instead of the reason. The "no average" state is also decided by two separate comparisons. If the value is ever NaN, the dashes appear without the notice. The row should treat every non-positive or unusable average as one state: dashes on screen, the notice shown, and the notice's wording spoken for the value. A reused row showing a real average must drop that spoken override again.

Today `bindItem` always fills distance and driving time when the row is not null. Under `row.clientObjData.IsFuelVehicle` it then shows or hides five fuel views, each with its own `setVisibility` call, in both branches. In the fuel branch the average view's text comes from one ternary, `row.AvgFuel > 0 ? formatted value : "---"`. The notice's visibility comes from a second, separate comparison, `row.AvgFuel <= 0 ? View.VISIBLE : View.GONE`.

Those two conditions are meant to be each other's negation, and for ordinary numbers they are. Zero and negative averages give "---" with the notice visible. Positive averages give the formatted value with the `liter_per_100km` unit and the notice gone. But the conditions are written independently, so they can drift apart. For a NaN they already disagree: `NaN > 0` is false, so the text becomes "---", and `NaN <= 0` is also false, so the notice is hidden. The row then shows dashes with no explanation. Whether `AvgFuel` can actually be NaN depends on how the summary is computed elsewhere, which I would still have to check. Either way, the state should rest on one decision.

The bigger gap is accessibility. "---" is a visual placeholder. It means nothing when read aloud, and a screen reader either spells out the dashes or says "dash dash dash". The meaning sits in `shortDistanceView`, the notice next to the value. The notice's wording is probably defined in the layout, since the holder only looks the view up and never sets its text. So the natural fix is to give `avgFuelView` a content description equal to `shortDistanceView.getText()` whenever it shows the placeholder. When a real value is shown, the content description goes back to null, so the view is read from its text as before. Clearing it matters because holders are recycled. Without the reset, a holder that once showed "---" would keep announcing "distance too short" over a real value like 8.4 on its next bind.

I compute `boolean hasAvgFuel = row.AvgFuel > 0` once and branch on it. The text, the content description and the notice's visibility then all follow from that single value. Positive stays the only case that shows a number, exactly as the present `> 0` test says. Everything else, including NaN, falls into the placeholder branch. I keep `row.AvgFuel` inline rather than passing it into a helper, because a helper would force me to pick a parameter type. I would rather not assume whether the field is float or double, and `DecimalFormats.shortFormat.format(row.AvgFuel)` keeps resolving the same way it does now.

The five paired `setVisibility` calls in each branch are the other weak spot. The comment above the block promises the fuel views are "shown or hidden together". That promise only holds as long as both lists stay in sync by hand. I move the five calls into one private method, `setFuelViewsVisibility(int visibility)`, in the holder. Both branches call it, with `View.VISIBLE` and `View.GONE` respectively. The notice stays out of that group on purpose. In the fuel branch its visibility depends on the average, not only on the vehicle type. In the non-fuel branch it is still hidden explicitly with `shortDistanceView.setVisibility(View.GONE)`, as today. I place the helper next to the constructor, before the transition overrides, so it sits with the code that looks the views up.

The placeholder string becomes a `private static final String NO_VALUE = "---"` in the holder. This is not for reuse elsewhere. It is so the meaning of the literal is stated where it is declared, and so the one place it is set reads as "no value". The text on screen does not change: it is still the same three dashes.

I considered moving "---" into a string resource. That would need a new entry in `StringRes` and in the resources, outside this class, and it does not fix the spoken form anyway. Dashes are dashes in any locale. I also considered hiding the average row entirely and showing only the notice. That changes the visual layout users already know, with the header present and the value slot filled. Keeping the dashes and fixing only what is announced is the smaller and safer change.

I also considered building content descriptions for every value, joining each header with its value. Distance and driving time have no header fields stored in the holder, so that would only half work. The value views are already readable as plain text in those cases. The only value whose text is meaningless when spoken is the placeholder, so that is the only one that gets an override.

Examples under the present lines. With a fuel vehicle and `AvgFuel` of 8.4, the average view shows the short-formatted 8.4, a space and the `liter_per_100km` string, and the notice is gone. With `AvgFuel` of 0, it shows "---" and the notice is visible, and a screen reader reads the dashes. With NaN, it shows "---" and the notice is hidden.

Under the new lines, 8.4 looks the same as before on screen and its content description is null. 0 looks the same on screen, but the average view now carries the notice's text as its content description. NaN now shows "---" with the notice visible and the same spoken text. A non-fuel vehicle still has all five fuel views and the notice gone. Distance, driving time and the fillings line are untouched.

Other parts of the class need small follow-ups. The header comment at the top says the holder toggles the fuel views as a group. That stays true, but it should also say how an uncomputable average is presented and announced, so I extend it. The inline comment next to the old ternary, which describes the "---" and per-100 km cases, is replaced by one that describes the single condition and names NaN. Nothing in the constructor, the undo behaviour, the transition overrides, `newViewHolder` or `getLayoutId` changes. Nothing a caller passes or receives changes either; the holder's constructor signature is the same.

A test should bind one holder three times in a row. First, a fuel row with `AvgFuel` 0: the average view's text is "---", its content description equals the notice's text, and the notice is visible. Second, the same holder with 8.4: the content description is null and the notice is gone. Third, a non-fuel row: the five fuel views and the notice are all gone. If the field is floating-point, a NaN case should also assert that the notice is visible together with the dashes.

@@ -1,8 +1,10 @@
 /*
  * Shows summary rows of distance, driving time and, for fuel vehicles, average consumption and
  * fuel fillings. The deprecated holder looks up its text views once and bindItem fills them from a
- * SummaryRow, toggling the fuel views as a group on the row's object data. The adapter creates
- * holders with undo off and uses one layout for every view type.
+ * SummaryRow, toggling the fuel views as a group on the row's object data. An average that cannot
+ * be computed shows "---" with the distance-too-short notice, which screen readers announce in
+ * place of the dashes. The adapter creates holders with undo off and uses one layout for every
+ * view type.
  */
 package pl.cysavo.pda.android.shared.adapters;
 
@@ -21,6 +23,9 @@
 
     @Deprecated
     public static class SummaryViewHolder extends UpdatableViewHolder<SummaryRow> {
+        /** Shown on screen in place of an average that cannot be computed. */
+        private static final String NO_VALUE = "---";
+
         private TextView fuelHeader;
         private TextView distanceView;
         private TextView drivingTimeView;
@@ -44,6 +49,19 @@
             fuelFillingsHeader = (TextView) itemView.findViewById(IdRes.summary_fuel_fillings_header);
             fuelFillingsView = (TextView) itemView.findViewById(IdRes.summary_fuel_fillings);
             shortDistanceView = (TextView) itemView.findViewById(IdRes.distanceTooShortTextView);
+        }
+
+        /**
+         * Shows or hides every fuel-related view at once, so a reused holder never mixes the
+         * states of a fuel and a non-fuel vehicle. The distance-too-short notice is not part of
+         * this group because for fuel vehicles it also depends on the average.
+         */
+        private void setFuelViewsVisibility(int visibility) {
+            fuelHeader.setVisibility(visibility);
+            avgFuelHeader.setVisibility(visibility);
+            avgFuelView.setVisibility(visibility);
+            fuelFillingsHeader.setVisibility(visibility);
+            fuelFillingsView.setVisibility(visibility);
         }
 
         /**
@@ -73,25 +91,28 @@
                 // Every fuel-related view is shown or hidden together, so a reused holder never
                 // mixes the two states.
                 if (row.clientObjData.IsFuelVehicle) {
-                    fuelHeader.setVisibility(View.VISIBLE);
-                    avgFuelHeader.setVisibility(View.VISIBLE);
-                    avgFuelView.setVisibility(View.VISIBLE);
-                    fuelFillingsHeader.setVisibility(View.VISIBLE);
-                    fuelFillingsView.setVisibility(View.VISIBLE);
-                    // A non-positive average shows "---" together with the distance-too-short
-                    // notice; a positive one, e.g. 8.4, shows the formatted value with its per-100
-                    // km unit and hides the notice.
-                    avgFuelView.setText(row.AvgFuel > 0 ? DecimalFormats.shortFormat.format(row.AvgFuel) + " " + context.getString(StringRes.liter_per_100km) : "---");
-                    shortDistanceView.setVisibility(row.AvgFuel <= 0 ? View.VISIBLE : View.GONE);
+                    setFuelViewsVisibility(View.VISIBLE);
+                    // One decision drives the text, the spoken text and the notice: only a
+                    // positive average, e.g. 8.4, is shown with its per-100 km unit. Zero, a
+                    // negative value or NaN shows "---" together with the distance-too-short
+                    // notice.
+                    boolean hasAvgFuel = row.AvgFuel > 0;
+                    if (hasAvgFuel) {
+                        avgFuelView.setText(DecimalFormats.shortFormat.format(row.AvgFuel) + " " + context.getString(StringRes.liter_per_100km));
+                        // Reset what a previous bind may have set, so the value is read as shown.
+                        avgFuelView.setContentDescription(null);
+                        shortDistanceView.setVisibility(View.GONE);
+                    } else {
+                        avgFuelView.setText(NO_VALUE);
+                        // Screen readers announce the notice instead of spelling out the dashes.
+                        avgFuelView.setContentDescription(shortDistanceView.getText());
+                        shortDistanceView.setVisibility(View.VISIBLE);
+                    }
                     // Fillings are formatted with the same short decimal format and the litre
                     // unit.
                     fuelFillingsView.setText(DecimalFormats.shortFormat.format(row.FuelFillings) + " " + context.getString(StringRes.liter));
                 } else {
-                    fuelHeader.setVisibility(View.GONE);
-                    avgFuelHeader.setVisibility(View.GONE);
-                    avgFuelView.setVisibility(View.GONE);
-                    fuelFillingsHeader.setVisibility(View.GONE);
-                    fuelFillingsView.setVisibility(View.GONE);
+                    setFuelViewsVisibility(View.GONE);
                     shortDistanceView.setVisibility(View.GONE);
                 }
             }
